PollInfoData spells out its parcel layout by hand twice. The 0 or 1 flag in front of createdBy and options is coded separately in writeToParcel and in createFromParcel, and createFromParcel passes its values to the constructor by position, although most of them are Strings. A slip on either side can compile and then put the wrong text in a field. Please rework the parcelling so that the null flag is defined in one place and it is obvious which field each read fills. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel code in PollInfoData depends on two functions agreeing value by value, and the header comment says so: createFromParcel must read strictly in write order. A Parcel carries no field names, so nothing checks that agreement at run time. I want the code itself to carry more of the rule, without changing what goes into the Parcel.

The first weak point is the null flag. writeToParcel tests createdBy for null, writes 0 or 1, and then writes the nested CreatorInfo. The same branch is repeated for options. On the reading side the flag is interpreted twice more, and in two styles: createdBy tests readInt() directly, while options stores the value in hasOptions first. One small convention therefore exists in four copies, and someone who adds a third nullable field has to copy it twice more.

The second weak point is the constructor call in createFromParcel. It passes eleven arguments by position, and seven of them are the identical expression with(parcel) { readString()!! }. Nothing in those arguments says which one is club and which one is room. The compiler cannot help either, because swapping two String parameters still type-checks.

An example shows the risk. Suppose a parcel holds "p1", "chess", "t0", 3, "hall" for _id, club, createdAt, responseCount and room. If somebody later swaps club and room in the constructor, the present call still compiles, but the second read puts "chess" into room and the fifth puts "hall" into club. With named arguments, the second read is written as club = parcel.readString()!!, so club stays "chess" and room stays "hall" wherever the parameters stand in the constructor.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The argument list in createFromParcel can therefore serve as the read order, while the names decide where each value goes. That distinction is easy to miss, and a well-meant reordering of the arguments would break the reads, so it deserves a comment directly above the function.

For the flag I use a matching pair of private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Both halves of the convention then sit within a few lines of each other, and because the functions are inline, the lambdas cost no extra objects.

I considered the platform's writeTypedObject and readTypedObject, which use the same kind of leading flag. They would suit createdBy, but they need API level 23, so the minimum SDK would have to be checked first. They also do not cover options, which is a map and not a single Parcelable. Generating the whole implementation with the Parcelize plugin would be shorter still, but it hands the layout over to the compiler and probably affects how the CREATOR object can be declared, which is more than this task asks for.

The layout must come out the same, so I trace it for a poll with a null createdBy and two options. The present code writes 0 for createdBy, then 1, then 2, then key, option, key, option. With the helper, writeNullable(createdBy) writes the same 0, writeNullable(options) writes the 1, and its lambda writes the count 2 and the pairs. The existing comment that describes two options as 1, 2, key, option, key, option therefore remains correct.

Null and empty options have to stay distinct. A null map is a single 0 today, while an empty map is 1 followed by a count of 0 and is read back as an empty HashMap. Both cases hold after the rework, because the count is written inside the lambda and so only when the map exists. On the reading side any flag other than 0 still means that a value follows, and a missing string still fails on the same !! operator.

Inside the options reader I keep the explicit size variable and the HashMap<String, PollOptionInfo>(size) construction. Starting from a default HashMap would look tidier, but the initial capacity can influence iteration order, and the task wants the resulting objects unchanged. The key is still read before its option, since the index expression is evaluated before the assigned value. The generic parameter of readNullable stays unbounded, so it accepts whatever nullability the nested createFromParcel declares.

Callers should notice nothing. PollAdapter keeps a List<PollInfoData> and RoomsListAdapter takes a PollInfoData in requestPollInfo, and neither the type nor its constructor changes. The helpers are private to the file, so they do not become available to the rest of the package. The header comment should mention them, because anyone who adds a nullable field will read that text first and ought to use the pair instead of writing another branch.

A test should round-trip a poll whose strings are all different, so that a swapped pair shows up as a wrong field and not as an accidental match. Further cases should cover createdBy set and null, and options as null, empty and holding two entries, each time checking that userResponse arrives intact, since it is read last and suffers from any misalignment before it. One more case should read the raw values after updatedAt for a poll with null createdBy and null options, and expect two zeros before userResponse starts.

@@ -3,12 +3,27 @@
  * response, and flattens them all into a Parcel. Nested objects write themselves into the same
  * Parcel, inline, through their own writeToParcel. createFromParcel reads everything back strictly
  * in write order, so any field added to one side must be added at the same position on the other.
+ * Nullable fields go through writeNullable and readNullable, which own the flag in front of them.
  */
 package com.dravaro.firebaseDatabase.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// A leading 0 or 1 flag records whether the value is null, so the reader knows whether the value
+// itself follows. These two functions must stay mirror images of each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reading the flag consumes it even when it is 0, which keeps later reads aligned.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class PollInfoData(
@@ -44,21 +59,13 @@
 
         writeString(updatedAt)
 
-        // A leading 0 or 1 flag records whether createdBy is null, so the reader knows whether a
-        // nested CreatorInfo follows.
-        if (createdBy == null) writeInt(0)
-        else {
-            writeInt(1)
-            createdBy.writeToParcel(this, flags)
-        }
+        writeNullable(createdBy) { it.writeToParcel(this, flags) }
 
-        if (options == null) writeInt(0)
-        else {
-            writeInt(1)
+        writeNullable(options) { map ->
             // The count goes before the entries so the reader knows how many pairs to consume. Two
             // options are written as 1, 2, key, option, key, option.
-            writeInt(options.size)
-            options.forEach {
+            writeInt(map.size)
+            map.forEach {
                 writeString(it.key)
                 it.value.writeToParcel(this, flags)
             }
@@ -69,35 +76,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PollInfoData> {
+        // Named arguments are evaluated in the order they are listed here, so this list must follow
+        // the order of writeToParcel, whatever order the constructor declares.
         override fun createFromParcel(parcel: Parcel) = PollInfoData(
-            with(parcel) { readString()!! },
-            with(parcel) { readString()!! },
-            with(parcel) { readString()!! },
-            with(parcel) { readInt() },
-            with(parcel) { readString()!! },
-            with(parcel) { readString()!! },
-            with(parcel) { readString()!! },
-            with(parcel) { readString()!! },
-            with(parcel) {
-                // Reading the flag consumes it even when it is 0, which keeps later reads aligned.
-                if (readInt() == 0) null
-                else CreatorInfo.createFromParcel(parcel)
+            _id = parcel.readString()!!,
+            club = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            responseCount = parcel.readInt(),
+            room = parcel.readString()!!,
+            state = parcel.readString()!!,
+            title = parcel.readString()!!,
+            updatedAt = parcel.readString()!!,
+            createdBy = parcel.readNullable { CreatorInfo.createFromParcel(parcel) },
+            options = parcel.readNullable {
+                val size = parcel.readInt()
+                val map = HashMap<String, PollOptionInfo>(size)
+                repeat(size) {
+                    // The key is read before its option, matching the write order. HashMap
+                    // iteration order does not matter because entries are keyed.
+                    map[parcel.readString()!!] = PollOptionInfo.createFromParcel(parcel)
+                }
+                map
             },
-            with(parcel) {
-                val hasOptions = readInt()
-                if (hasOptions == 0) null
-                else {
-                    val size = readInt()
-                    val map = HashMap<String, PollOptionInfo>(size)
-                    repeat(size) {
-                        // The key is read before its option, matching the write order. HashMap
-                        // iteration order does not matter because entries are keyed.
-                        map[with(parcel) { readString()!! }] = PollOptionInfo.createFromParcel(parcel)
-                    }
-                    map
-                }
-            },
-            with(parcel) { UserOption.CREATOR.createFromParcel(parcel) }
+            userResponse = UserOption.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PollInfoData?>(size)
